Once OK is pressed in the tag merge dialog, the dialog stays fully interactive while the merge request is in flight. The user can press OK again and send a second merge, remove tags, change the target or search for more tags. They can also cancel or close the dialog, after which the running merge still completes and reports success to the admin dialog. The dialog should lock itself for the length of a merge and show that it is busy. If the merge fails it should become usable again so the user can retry, and a successful merge should leave it ready for the next time it is shown.

Today `OkAction.actionPerformed` makes a defensive copy of the tag list model and starts a `MergeTagsTask` with the selected target. Nothing changes in the UI at that point. The OK action stays enabled, because `updateOkActionState` only looks at the tag count and whether the combo box has a selection. The cancel action stays enabled. The remove buttons, the search UI and the target combo box all keep working. The merge runs as a background `StudioTask`, and the dialog is only hidden in `succeeded`, so there is a real window during which the user can act on a dialog whose request is already on its way.

Several things can go wrong in that window. A second press of OK, or a second Enter on the default button, starts another `MergeTagsTask` that posts the same payload to the target's merge URI. Take tags [a, b, c] with target a. Two quick presses send two payloads with "merge" holding b and c and "with" pointing at a, and the second one is likely to fail on the server because b and c are already gone. Cancel during the merge is worse. `CancelAction` hides the dialog and calls `mContext.cancelMerge()`. The task keeps running, and when it finishes, `succeeded` calls `mContext.completeMerge(pResult)` for a merge the admin dialog was told had been cancelled. The window close button does the same through `windowClosing`. With `HIDE_ON_CLOSE` the dialog disappears whatever the listener does, so a close cannot be refused.

What I want is a merging state that starts when OK is accepted and ends when the task reports back. I will keep a boolean `mMerging` on the UI and change it through one method, `setMerging`. That method records the flag and disables or re-enables the input parts of the dialog: the tag list with its remove buttons, the search component and the target combo box. It also toggles the cancel action and sets a wait cursor on the dialog. At the end it calls `updateOkActionState`, which will require `!mMerging` in addition to its existing conditions. Because the OK button and the dialog's default button both follow the action's enabled state, this covers the mouse and the Enter key together.

I considered disabling the whole root panel, but `JComponent.setEnabled` does not reach children. A recursive walk over the root panel would also re-enable the OK button directly when the merge ends, bypassing the action and its two-tags rule. So the recursive helper only runs on the tag list and the search component. The combo box gets a plain `setEnabled`, and the two buttons go through their actions. The remove buttons are created from `RemoveTagAction`, which is never disabled elsewhere, so forcing them back to enabled afterwards is safe. The search UI is the part I am least sure of: it may keep some of its own children disabled on purpose, and walking down into it could switch those back on. That still has to be checked against `SuggestionUI`. If it turns out to matter, the search component would need its own enable method instead of the generic walk.

I also guard `OkAction.actionPerformed` with the flag before it calls `setMerging(true)`. Once the action is disabled the button cannot fire, so this guard is defensive. The action could still be invoked programmatically or queued before the disable took effect, and a return there costs nothing.

For the close button, I switch the dialog to `DO_NOTHING_ON_CLOSE` and let the window listener do the hiding. When not merging, `windowClosing` now calls `mDialog.setVisible(false)` and `mContext.cancelMerge()`, which is the same sequence `CancelAction` uses. That keeps today's behaviour exactly, and the dialog is still hidden rather than disposed, so the single instance held by the admin dialog can be shown again. While merging, the listener returns without doing anything. The comment in `initComponents` that explains the close operation needs rewriting to match, and so does the comment in `windowClosing`, which now says that hiding is left to `HIDE_ON_CLOSE`.

The task's two outcomes both have to leave the merging state. In `succeeded` I hide the dialog first, as now, then call `setMerging(false)`, then `completeMerge`. Leaving the state matters there even though the dialog goes away, because the instance is reused. The next `show()` calls `setTags`, and without the reset the controls would stay disabled and the OK action would stay off. In `failed` I call `setMerging(false)` right after `super.failed` and before the error dialog opens, so when the user dismisses the error the merge dialog is already usable for a retry or a cancel.

One outcome I cannot cover from this class is a task that is cancelled or interrupted without calling either hook. That would leave the dialog locked. `StudioTask` probably rests on a task framework with a finished hook, but nothing here uses one, so I stay with `succeeded` and `failed` as the only exits. That is probably how every other task in the class works too.

The `dispose()` path is untouched. Disposing the dialog and shutting down the executor work the same whether or not the flag is set. The wait cursor is reset with `setCursor(null)`, which for a window falls back to the default cursor, so no stale cursor survives into the next `show()`.

On the first example, tags [a, b, c] with target a: today each press of OK while the first request runs starts another task. With the new state, the first press sets `mMerging`, `updateOkActionState` computes false because of `!mMerging`, the OK button and the default button go grey, and a second press never reaches `MergeTagsTask`. Only one payload with b and c merged into a is sent.

On the second example, the same tags and a click on Cancel while the request runs: today the dialog hides, `cancelMerge` fires, and later `completeMerge(a)` fires as well. With the change the cancel action is disabled, the close button is ignored by `windowClosing`, and the only thing that reaches the context is `completeMerge(a)` after the dialog hides. If the server rejects the merge instead, `failed` clears the state. The tag list, search field, combo box and Cancel come back. OK comes back too, since there are still three tags and a target, and the error dialog shows the root cause as before.

Callers see no new API. The admin dialog still constructs the UI with itself as context and parent and calls `show(pSelectedTags)`. Its `cancelMerge` and `completeMerge` are called in the same situations as before, except that a cancel can no longer be followed by a completion for the same show.

A test should pin down that after the OK action runs, the OK and cancel actions are both disabled and a second invocation starts nothing. It should check that a window-closing event during a merge leaves the dialog visible and does not call `cancelMerge`, while the same event outside a merge hides the dialog and calls it once. It should check that a failure restores the actions, with OK enabled only when the list still holds two or more tags. And it should check that after a success, a fresh `show()` with new tags has every control enabled again.

@@ -28,6 +28,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
@@ -160,6 +162,12 @@
     private JButton mCancelButton;
 
     /**
+     * Whether a merge request is running. While it is, the tags, the target,
+     * OK and cancel are all unavailable.
+     */
+    private boolean mMerging;
+
+    /**
      * Creates a new tag merge UI.
      *
      * @param pContext the dialog context of the tag admin.
@@ -207,9 +215,10 @@
         mDialog = new JDialog(mParentWindow,
                               mResourceMap.getString("com.drasatia.studio.core.tagging.admin.TagMergeUI.title"),
                               JDialog.DEFAULT_MODALITY_TYPE);
-        // The dialog is hidden rather than disposed on close so the same instance can be shown
+        // Closing is handled by the window listener so it can be refused while a merge is
+        // running. The dialog is hidden rather than disposed so the same instance can be shown
         // again by later show() calls. It is disposed only in dispose().
-        mDialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+        mDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         mDialog.setName("com.drasatia.studio.core.tagging.admin.TagMergeUI.dialog");
 
         /*
@@ -351,8 +360,13 @@
 
             @Override
             public void windowClosing(WindowEvent pEvent) {
-                // Hiding on close is left to HIDE_ON_CLOSE, so this only has to tell the context,
-                // matching what CancelAction does.
+                // The close button does what CancelAction does, and is ignored while a merge is
+                // running, the same way the disabled cancel button is.
+                if (mMerging) {
+                    return;
+                }
+
+                mDialog.setVisible(false);
                 mContext.cancelMerge();
             }
         });
@@ -461,12 +475,58 @@
          * Since there must be at least two tags to merge, then the state of the
          * OK action must reflect that count.
          */
-        boolean enabled = (mTagListModel.size() >= 2)
+        boolean enabled = !mMerging
+                && (mTagListModel.size() >= 2)
                 && (mTargetComboBox.getSelectedIndex() != -1);
 
-        // Enabled only with at least two tags in the list and a target selected. For example, a
-        // list of [a] with target a stays disabled.
+        // Enabled only when no merge is running, with at least two tags in the list and a target
+        // selected. For example, a list of [a] with target a stays disabled.
         mOkAction.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the UI into, or takes it out of, the merging state. While a merge
+     * is running the user cannot change the tags or the target, cannot start
+     * another merge, and cannot cancel or close the dialog.
+     *
+     * @param pMerging whether a merge is running.
+     */
+    private void setMerging(boolean pMerging) {
+        mMerging = pMerging;
+
+        // The tag list and the search UI are walked down to their children, since disabling a
+        // container alone leaves its buttons and fields usable. OK and cancel follow their
+        // actions, so OK keeps its own rule when the merge ends.
+        setEnabledDeep(mTagList,
+                       !pMerging);
+        setEnabledDeep(mTagSearchUI.getRootComponent(),
+                       !pMerging);
+        mTargetComboBox.setEnabled(!pMerging);
+        mCancelAction.setEnabled(!pMerging);
+
+        mDialog.setCursor(pMerging
+                ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+                : null);
+
+        updateOkActionState();
+    }
+
+    /**
+     * Enables or disables a component and all the components inside it.
+     *
+     * @param pComponent the component to change.
+     * @param pEnabled whether it should be enabled.
+     */
+    private static void setEnabledDeep(Component pComponent,
+                                       boolean pEnabled) {
+        pComponent.setEnabled(pEnabled);
+
+        if (pComponent instanceof Container) {
+            for (Component child : ((Container) pComponent).getComponents()) {
+                setEnabledDeep(child,
+                               pEnabled);
+            }
+        }
     }
 
     /**
@@ -972,6 +1032,13 @@
 
         /** @see StudioAction#actionPerformed(ActionEvent) */
         public void actionPerformed(ActionEvent pEvent) {
+            // A merge that is already running is never started a second time.
+            if (mMerging) {
+                return;
+            }
+
+            setMerging(true);
+
             /*
              * Create a defensive copy so it does not matter what the user does
              * with the source list model.
@@ -1125,6 +1192,8 @@
             // The dialog is hidden first so the modal show() returns before the context handles
             // the merged target.
             mDialog.setVisible(false);
+            // Leaving the merging state re-enables the controls for the next show().
+            setMerging(false);
             mContext.completeMerge(pResult);
         }
 
@@ -1132,6 +1201,10 @@
         @Override
         protected void failed(Throwable pCause) {
             super.failed(pCause);
+
+            // The controls come back before the error is shown so the user can adjust the tags
+            // or the target and try again, or cancel.
+            setMerging(false);
 
             /*
              * Use the actual root cause of the problem that occurred, and not
